The resumable-transfer database only copes with its schema version going up. If the stored database carries a higher version than the one this build declares, which can happen after moving back to an older build, opening it fails every time. Resumable uploads then stop working until the app data is cleared by hand. The class already promises to drop and recreate the table whenever the version changes. A lower stored version should get the same treatment: old records are thrown away, but the store opens and works again.

The nested helper hands SCHEME_VERSION to SQLiteOpenHelper. It overrides onCreate, which creates the table, and onUpgrade, which drops the table and creates it again. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. So the comments only cover half the story. The class comment says the table is dropped and recreated when the version changes. The SCHEME_VERSION comment talks only about raising the number. Nothing covers a stored version that is higher than the declared one.

The failure runs through init. init calls getWritableDatabase, which calls helper.getWritableDatabase(), and that is where the version check and the callbacks run. When the stored version is higher, the call throws and db stays null. The next call to init tries again and throws again. The store calls init when it is created, so it probably cannot be built at all in that state. Any path that gets past it would hit the null db in insert, update, query or delete. Nothing in this class recovers, because the database file keeps the higher version for good.

The fix is an onDowngrade override with the same policy as onUpgrade. I put the drop and create pair into one private method, recreateTable, and call it from both callbacks, so the two paths cannot drift apart. SQLiteOpenHelper runs these callbacks inside its own transaction and then writes the new version. After a downgrade the file carries SCHEME_VERSION, and later opens call neither callback.

I considered real downgrade migration, where columns are kept or mapped. The file's own policy argues against it. onUpgrade already says that existing data is not migrated. These rows only record partial uploads, and a newer schema may have given them a different meaning, so they can't be trusted. At worst an upload starts over from the beginning. That is the same cost an upgrade already accepts. I also considered catching the exception in init and deleting the database file. That would need file handling this class does not do now, and the helper already has the right place to handle it.

Take a stored version of 2 with SCHEME_VERSION at 1. Today helper.getWritableDatabase() throws "Can't downgrade database from version 2 to 1", init rethrows it, and db stays null. With the override, onDowngrade(db, 2, 1) runs DROP TABLE IF EXISTS photocolle_rtransfer_table and then the CREATE statement. The stored version becomes 1, init sets db, and queries return an empty cursor. With no database file yet (version 0), onCreate runs in both cases. A stored version of 1 calls no callback in either case.

There are a few edge cases. A downgraded file might lack the table entirely, and DROP TABLE IF EXISTS covers that. A newer build might have added other tables or indexes. They are left alone, just as onUpgrade leaves them alone. That does no harm, because this class only touches its own table. The override only has an effect on platforms whose SQLiteOpenHelper calls onDowngrade. Older releases treated any version difference as an upgrade, and they already reached the drop-and-recreate path.

Callers see no API change. Col, the wrapper signatures, the table name, the database name and SCHEME_VERSION stay as they are, so the store's insert, update, delete and query calls compile and behave the same. The schema text does not change either. The only visible difference is that the store opens where it used to throw, and the rows from the higher version are lost.

Some comments have to change to match. The SCHEME_VERSION comment should say that any change, up or down, drops and recreates the table on the next open. The getWritableDatabase comment should name onDowngrade next to onCreate and onUpgrade. A test should create the database with the helper at a higher version and insert a row. It should then reset the singleton's helper and db fields, which are package-private, and call init with version 1. It should check that init succeeds, that a query returns no rows, and that a new insert with the same holder URI and path returns a valid row id.

@@ -17,8 +17,8 @@
 public class PhotoColleRTransferInfoStoreDB {
 
     /**
-     * Passed to SQLiteOpenHelper; raising it makes onUpgrade run the next time the database is
-     * opened.
+     * Passed to SQLiteOpenHelper; any change to it, raising or lowering, makes the table be
+     * dropped and recreated the next time the database is opened (onUpgrade or onDowngrade).
      */
     public static final int SCHEME_VERSION = 1;
     public class Col {
@@ -77,8 +77,8 @@
     }
 
     /**
-     * The helper's getWritableDatabase creates the database file if needed and runs onCreate or
-     * onUpgrade before it returns.
+     * The helper's getWritableDatabase creates the database file if needed and runs onCreate,
+     * onUpgrade or onDowngrade before it returns.
      */
     synchronized SQLiteDatabase getWritableDatabase(Context context) {
         if (helper == null) {
@@ -131,8 +131,19 @@
         public void onUpgrade(SQLiteDatabase db,
                 int oldVersion, int newVersion) {
             // Existing data is not migrated; the table is dropped and recreated.
-            dropTable(db);
-            createTable(db);
+            recreateTable(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper throws when the stored version is higher than
+         * SCHEME_VERSION, so a database left behind by a newer build could never be opened again.
+         * A downgrade is handled like an upgrade: the records cannot be trusted under the older
+         * schema, so the table is dropped and recreated.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db,
+                int oldVersion, int newVersion) {
+            recreateTable(db);
         }
 
         private void createTable(SQLiteDatabase db) {
@@ -143,6 +154,11 @@
             db.execSQL(DROP_TABLE_SQL);
         }
 
+        private void recreateTable(SQLiteDatabase db) {
+            dropTable(db);
+            createTable(db);
+        }
+
     }
 
 }
